The table screen tests check that choosing a tournament reloads at its first season, but not that the season list is replaced, nor that a season picked earlier is dropped when the user returns to a tournament. Cover both.

After `tournaments.setSelection(1)`, the existing test only checks that the first row becomes the Lakeside City line and that the selected season view reads "2026". That proves the first entry is selected. It does not prove the season spinner was rebuilt for Coastal League. If the old list were kept and merely relabelled, or extended, the test would still pass, as long as the first entry read "2026". The case where the user has already moved to a later season, changes tournament, and then comes back is not exercised at all. A stale season index left over from before is exactly the kind of bug that hides there.

I sharpen the existing test right after the "2026" check. It asserts that `seasons.getCount()` is 2 and that position 1 is the season named "2025". The same test then selects that season and expects the no-result text, so the values follow from the lines already there.

I also add a separate test rather than stretching the long one. It starts on Premier Cup and picks 2024/2025 with Filter, waiting for the Riverton FC row with 10 games. It then switches to Coastal League and waits for its Lakeside City row, so the two loads cannot overlap. Finally it switches back to Premier Cup. At that point the first row must again be "1 | Riverton FC | 6 | 4 | 1 | 1 | 12 | 6 | 6 | 13". The selected season must read "2025/2026", and `header(2)` must be "Group A | " followed by COLUMNS. If the earlier choice leaked through, the first row would read "… | 10 | 7 | 2 | 1 | 20 | 9 | 11 | 23" instead, and the header would carry no group name.

Waiting on a row whose text differs from the previous load matters. Waiting on the Highfield row at position 3 would be ambiguous, because the rows at that position in the other loads are not pinned down. The Riverton 6-game row is unique to the 2025/2026 load among those in this flow. Everything else reuses the file's existing helpers, `row`, `header` and `text`, so no new imports are needed.

@@ -72,6 +72,9 @@
         // season, 2026.
         waitFor(() -> row(0).equals("1 | Lakeside City | 8 | 6 | 2 | 0 | 18 | 5 | 13 | 20"));
         assertEquals("2026", text(seasons.getSelectedView()));
+        // the season list is that tournament's own, not the previous one's
+        assertEquals(2, seasons.getCount());
+        assertEquals("2025", ((Season) seasons.getItemAtPosition(1)).getName());
 
         // season 2025 has no table
         seasons.setSelection(1);
@@ -79,6 +82,26 @@
         TextView noResult = activity.findViewById(R.id.tv_no_result);
         waitFor(() -> noResult.isShown());
         assertEquals(activity.getString(R.string.no_result), noResult.getText().toString());
+    }
+
+    @Test
+    public void returningToATournamentStartsAgainAtItsFirstSeason() {
+        activity = Robolectric.buildActivity(TablesActivity.class).setup().get();
+        list = activity.findViewById(R.id.recycler_view);
+        Spinner tournaments = activity.findViewById(R.id.spinner_tournament);
+        Spinner seasons = activity.findViewById(R.id.spinner_season);
+        waitFor(() -> row(3).equals("1 | Highfield Athletic | 6 | 3 | 2 | 1 | 10 | 7 | 3 | 11"));
+        seasons.setSelection(1);
+        activity.findViewById(R.id.btn_filter).performClick();
+        waitFor(() -> row(0).equals("1 | Riverton FC | 10 | 7 | 2 | 1 | 20 | 9 | 11 | 23"));
+        tournaments.setSelection(1);
+        waitFor(() -> row(0).equals("1 | Lakeside City | 8 | 6 | 2 | 0 | 18 | 5 | 13 | 20"));
+
+        // the 2024/2025 choice made before is not kept
+        tournaments.setSelection(0);
+        waitFor(() -> row(0).equals("1 | Riverton FC | 6 | 4 | 1 | 1 | 12 | 6 | 6 | 13"));
+        assertEquals("2025/2026", text(seasons.getSelectedView()));
+        assertEquals("Group A | " + COLUMNS, text(header(2)));
     }
 
     @Test
